The favorites list reports only the page that was loaded last, so every observer has to join the pages itself. An observer that attaches after page 2 has loaded, for example a recreated screen, never receives page 1. Offer the complete list loaded so far as something that can be observed, starting afresh on refresh. Existing observers of single pages must keep getting what they get today.

On a successful response, `loadFavorites` assigns the returned list straight to `favorites.value`. LiveData keeps only its latest value, so page 2 overwrites page 1, and the header comment tells the observer to merge pages itself. That works only for an observer that is active for every page and keeps its own copy. One that attaches later gets the last page and cannot tell what came before it.

I could append inside `favorites` itself, but `FavoriteListFragment` calls both `loadFavorites(true)` and `loadFavorites(false)`, and it probably appends each page to what it already displays. Cumulative values would then show up as duplicates there. I therefore leave `favoritesLiveData` as it is and add `mergedFavoritesLiveData` next to it. It has no initial value, so an observer is not told that the list is empty before anything has loaded.

Appending blindly whenever `refresh` is false would be fragile. Suppose three pages are merged and a refresh then fails: the old list is still there, but the next load asks for page 2 again, and a blind append would repeat it. Instead I keep the first `(requestedPage - 1) * pageSize` merged items and add the new page after them. For page 1 that keeps nothing, so a refresh needs no branch of its own, and a page that is loaded again replaces its old copy. The page number has to be captured before the request goes out, because `pageNum` is mutable and may have moved on when the response arrives. A failed load does not touch the merged list, so the items already loaded survive it.

Take 45 favorites with a `pageSize` of 20. Today the observer receives 20, 20 and 5 items for the three pages, and a late observer after page 3 sees only the last 5. With the new property the merged list grows to 20, 40 and 45 items, while `favoritesLiveData` still delivers 20, 20 and 5. If a refresh then fails and page 2 is loaded next, the first 20 of the 45 items stay and the 20 new ones follow, which gives 40 items without repeats. I set the merged value before `favorites.value`, so an observer of the single page can already read the matching full list.

Two limits remain. If two loads overlap and page 3 answers before page 2, the later page 2 response cuts page 3 off again, so callers should still wait for one page before they request the next. Items that shift between pages on the server are not deduplicated either. The header comment has to change, since merging is no longer the observer's duty. A test should pin down the 20, 40, 45 growth, the reset by a successful refresh, the unchanged merged list after a failure, the reload of page 2 after a failed refresh, and the unchanged single-page values.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite companions page by page and removes a favorite, reporting pages
  * through favoritesLiveData and removals through errorLiveData. Each loaded page replaces the
- * LiveData value instead of being appended, so the observer must merge pages itself. A successful
+ * value of favoritesLiveData instead of being appended; mergedFavoritesLiveData holds the pages
+ * loaded so far as one list, for observers that do not want to merge pages themselves. A successful
  * unfavorite triggers a refresh back to page 1.
  */
 package app.viewmodel
@@ -24,6 +25,13 @@
 
     private val favorites = MutableLiveData<List<FavoriteCompanionEntity>?>()
     val favoritesLiveData: LiveData<List<FavoriteCompanionEntity>?> = favorites
+
+    /**
+     * All pages loaded so far, in page order. A successful refresh starts the list anew; a failed
+     * load leaves it as it is. Has no value until the first page has loaded.
+     */
+    private val mergedFavorites = MutableLiveData<List<FavoriteCompanionEntity>>()
+    val mergedFavoritesLiveData: LiveData<List<FavoriteCompanionEntity>> = mergedFavorites
 
     // 取消收藏成功后发出被取消的 agentUid
     private val errorLive = MutableLiveData<String?>()
@@ -48,6 +56,8 @@
         } else {
             pageNum += 1
         }
+        // pageNum may have moved on by the time the response arrives.
+        val requestedPage = pageNum
         val url = String.format("/v2/ds/aicompanion/%s/favoritelist", loginInfo.userId)
         val map = mutableMapOf<String, Any?>()
         map["pageNum"] = pageNum
@@ -59,6 +69,13 @@
                     // A page of at least pageSize (20) items means more may follow; an empty or
                     // null list gives false.
                     isHasMore = list.size >= pageSize
+                    // Keep only the pages before the requested one: page 1 starts the list anew,
+                    // and a page that is loaded again replaces its earlier copy.
+                    val earlierPages = mergedFavorites.value.orEmpty()
+                        .take((requestedPage - 1) * pageSize)
+                    // Set before favorites, so that an observer of the single page can already
+                    // read the matching merged list.
+                    mergedFavorites.value = earlierPages + list
                     favorites.value = list
                 } else {
                     if (pageNum > 1) pageNum -= 1
